When a user taps a recharge price option that is already checked, the tap handler unchecks its box and tells nobody. Code that shows a total or enables a pay button for the chosen option therefore cannot react to the choice being cleared. Let the code that creates the handler ask to be told which option was cleared. Handlers that nobody asks about must behave as today.

The tap on a checked option ends at `checkBox.toggle()`. After that call the branch is over, and the box's own state is the only thing there that records the result. The handler holds the matching `RechargePriceInfo` in `priceInfo`, so it knows exactly which option has just been given up, yet it hands that to no one. Whatever depends on the current choice has to inspect the box later or keep showing an amount that is no longer selected.

I want an optional listener on the handler, called with `priceInfo` straight after the toggle. One alternative is a checked-change listener on the `CheckBox`, but that would fire for every change of the box, including ones made from code, and it would carry only the box and a boolean. The box has a single slot for it, too, which other code may already use. Another is a fifth constructor parameter, but that would force every place that builds the handler to change. A setter with package access, matching the constructor, leaves the four-argument construction as it stands.

The order matters. The listener is called after the toggle, so if it reads the box it already finds it unchecked; calling it earlier would show it a state about to be wrong. The field starts as null and is checked before use, because most handlers will probably never have a listener, and passing null later simply switches the notification off. The call belongs only in this branch: the existing comment says the other branch never toggles the box itself, so a tap there clears nothing through this code and should not be reported as a deselection.

Take an option A whose box is checked, with a listener set. Today a tap leaves the box unchecked and nothing else hears of it. With the new lines the box goes unchecked in the same way and then `onDeselected` receives A, once. Tap A again while it is unchecked and the listener stays silent, because that tap takes the other branch. With no listener set, the checked tap ends with the toggle exactly as it does now.

A test should pin three things: a checked tap delivers the handler's own `priceInfo` exactly once, the box already reads unchecked inside the callback, and a tap on an unchecked option delivers nothing. A further case should tap a checked option with no listener and see the box clear without an exception. Nothing registers a listener yet, so the view that builds these handlers still has to be wired up before a screen can benefit; what it should do on a cleared choice, such as resetting a total, is for that code to decide and has to be checked there.

@@ -40,11 +40,37 @@
      */
     final CheckBox checkBox;
 
+    /**
+     * Told when a tap clears this option; null when nobody asked to be told.
+     */
+    private OnDeselectedListener deselectedListener;
+
     ChargeCheckClickListener(AffirmChargeInfoView chargeInfoView, CheckBox checkBox, View container, RechargePriceInfo priceInfo) {
         this.chargeInfoView = chargeInfoView;
         this.checkBox = checkBox;
         this.container = container;
         this.priceInfo = priceInfo;
+    }
+
+    /**
+     * Sets who is told when a tap on the already checked option unchecks it. Null, the initial
+     * state, tells nobody.
+     */
+    void setOnDeselectedListener(OnDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
+
+    /**
+     * Receives the option that the user has just cleared by tapping it again.
+     */
+    interface OnDeselectedListener {
+
+        /**
+         * Called after the checkbox has been unchecked.
+         *
+         * @param priceInfo the option that is no longer chosen
+         */
+        void onDeselected(RechargePriceInfo priceInfo);
     }
 
     @Override
@@ -72,6 +98,11 @@
                 // The checkbox is flipped only here; the unchecked branch below never toggles it
                 // itself.
                 checkBox.toggle();
+
+                // Told last, so the listener already finds the option unchecked.
+                if (deselectedListener != null) {
+                    deselectedListener.onDeselected(priceInfo);
+                }
             } else { //# 修改选择
                 // The tag under this key holds the option already chosen. Null means nothing is
                 // chosen yet, so the activity gets this listener's priceInfo; otherwise the view
